UserLocationInfo quietly hides the two mistakes its own header warns about. If a millisecond value reaches rawAddDate, whether from the server, from a caller passing getAddDate() back into setAddDate, or from Room, the getter multiplies it by 1000 again and the wrong date just shows up on screen. If writeToParcel and the Parcel constructor ever disagree on field order, nothing says so. We want a logged warning when the stored timestamp cannot plausibly be seconds. We also want optional parcel byte counts, so a drift between writing and reading shows up in logcat. Behaviour and returned values must stay the same.

The class keeps speed and the creation time raw: rawSpeed in metres per second and rawAddDate in seconds. Only getSpeed and getAddDate convert them. The comment on getAddDate already admits the trap: setAddDate takes seconds, so passing the getter's result back stores milliseconds, and the next call multiplies by 1000 a second time. Gson fills rawAddDate straight from created_at, so a server that sends milliseconds walks into the same trap with no setter involved. Today getAddDate returns (rawAddDate*1000) without any check, and nothing in the log points at the cause.

The second risk is the Parcelable pair. The header says writeToParcel and the Parcel constructor must handle the same fifteen values in the same order. If someone inserts a field on one side only, every later read lands on the wrong bytes and nothing reports it at the point where it goes wrong.

For the timestamp I want a plausibility bound, not a correction. Present-day seconds are around 1.7e9 and present-day milliseconds around 1.7e12. A bound of 100_000_000_000L seconds lies thousands of years ahead, so anything above it is almost certainly milliseconds. For rawAddDate = 1700000000 the getter returns 1700000000000 before and after the change, and it logs nothing. For rawAddDate = 1700000000000 it returns 1700000000000000 in both cases, but now a Log.w names the value and the user id. I deliberately keep the return unchanged. Dividing by 1000 when the value looks large would be a quiet behaviour change, and the task is to make the mistake visible, not to guess around it. I put the check in the getter rather than in setAddDate because the getter sees every path: the setter, Gson, Room and the Parcel constructor.

The new TAG and MAX_PLAUSIBLE_SECONDS are private static final. Room ignores static fields, and Gson excludes static fields by default, so neither the table schema nor the JSON mapping changes. They sit right above getAddDate, and I update its javadoc to say the value is still scaled and a warning is logged.

For the Parcel I considered writing a marker or field count into the stream and checking it on read. That would change the byte layout of the Parcelable, though, and fail loudly in ways nobody asked for. Instead I record dataPosition() before the first write or read and compare it after the last. A small private logParcelSize helper logs the byte count, the user id and the locId at verbose level, guarded by Log.isLoggable so that normal builds pay almost nothing when many instances cross a Bundle. The fixed-size fields alone take 68 bytes: four ints, five doubles, one float and one long. The four strings add a variable part. A "wrote" line and a "read" line with different counts for the same user means the two methods have drifted. If the read-side id itself looks wrong, that tells the same story. The helper is private and is neither a field nor an accessor, so Room has nothing to map there either.

Edge cases: a rawAddDate of zero, from the no-argument constructor, sits far below the bound and stays silent. Negative values stay silent too. The Parcel constructor computes its start position before reading locId, so the count covers exactly the fifteen values and not whatever the surrounding Parcel holds, such as other items in a list. The tag is sixteen characters, inside the limit isLoggable enforces.

Besides the new constants and helper, the only other requirement is an import of android.util.Log. No public name changes, the constructor and setters keep their signatures, and the callers that read getSpeed, getUserPic, battery_status or the id see identical values.

A test should pin down that getAddDate still returns rawAddDate times 1000 both below and above the bound, so nobody later turns the warning into a silent fix. An instrumented test should write an instance to a Parcel, reset the position and read it back, checking that every field round-trips and that the written and read byte counts match.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -110,11 +111,23 @@
         this.altitude = altitude;
     }
 
+    private static final String TAG = "UserLocationInfo";
+
+    // Seconds past this bound lie thousands of years ahead, so a larger rawAddDate is almost
+    // certainly a millisecond value that getAddDate would scale a second time.
+    private static final long MAX_PLAUSIBLE_SECONDS = 100_000_000_000L;
+
     /**
      * Scales the stored seconds to milliseconds, so 90 becomes 90000, while setAddDate takes the
-     * unscaled value and passing this result back would multiply it again.
+     * unscaled value and passing this result back would multiply it again. A stored value above
+     * MAX_PLAUSIBLE_SECONDS is still scaled, but a warning is logged because it most likely is
+     * already in milliseconds.
      */
     public long getAddDate() {
+        if (rawAddDate > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "rawAddDate " + rawAddDate + " for user " + id
+                    + " looks like milliseconds; getAddDate expects seconds");
+        }
         return (rawAddDate*1000);
     }
 
@@ -256,6 +269,7 @@
     private  int locId;
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
 
         dest.writeInt(locId);
         dest.writeString(name);
@@ -272,15 +286,29 @@
         dest.writeInt(radius);
         dest.writeInt(battery_status);
         dest.writeLong(rawAddDate);
-
-
+        logParcelSize("wrote", startPosition, dest.dataPosition());
+
+    }
+
+    /**
+     * Logs at verbose level how many bytes one instance took in a Parcel. writeToParcel and the
+     * Parcel constructor report the same user id, so differing counts for one user show that the
+     * two have drifted out of order.
+     */
+    private void logParcelSize(String action, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " " + (endPosition - startPosition) + " parcel bytes for user " + id
+                    + " (locId " + locId + ")");
+        }
     }
 
     /**
      * Reads in the exact order writeToParcel wrote, restoring the unscaled rawSpeed and rawAddDate
-     * so the getters convert them only once.
+     * so the getters convert them only once. The bytes consumed are logged for comparison with
+     * writeToParcel.
      */
     protected UserLocationInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         locId=in.readInt();
         name=in.readString();
         userPic=in.readString();
@@ -296,6 +324,7 @@
         radius=in.readInt();
         battery_status=in.readInt();
         rawAddDate=in.readLong();
+        logParcelSize("read", startPosition, in.dataPosition());
 
     }
 }
